The web view test for opening links is harder to read than what it checks. It unwraps the sheet and its binding with double bangs in two separate places to reach the same web view. It spells out a full request implementation in the middle of the scenario, and it writes the tapped address twice, so the request and the expected activity data can drift apart. Please tidy this so the scenario reads as a short run of steps, with the web view looked up once and the tapped address stated once. Every current check must stay as strict as it is.

The test waits until a WebViewBottomSheet with a binding is among the navigation fragments, checks the destination and the last loaded address, and then hands the web view client a tap request. The checks are sound. The trouble is how much machinery sits between them: the object a reader cares about is the web view, yet the variable that survives the wait is a nullable sheet, and each later use has to dig through it again.

That choice of variable is the cause of the repetition. Because sheet is a var assigned inside the lambda, the compiler cannot smart cast it, so both the lastLoadedUrl check and the later webView line write sheet!!.binding!!.webView. The condition has already established that the sheet and the binding exist, but that knowledge is thrown away and asserted again twice. If the wait captures the web view itself, one unwrapping right after the assertion is enough, and everything below can use a plain non-null value.

The condition has to keep its meaning. With no sheet among the fragments, firstOrNull gives null today, sheet?.binding is null and the lambda returns false; with the safe-call chain, shown is null and the lambda returns false too. With a sheet whose binding is still null, today's comparison is false, and the chain stops at binding and is false as well. With a bound sheet both give true, since the web view in a binding is used without any null handling today and is probably never null there. A wait that gives up still fails in assertTrue, before the unwrapping is reached.

There is one small difference in timing. At present the binding is read again after the preference is written, whereas now the web view found by the wait is kept for the rest of the test. If the sheet dropped its binding in between, the present code would stop on a null binding and the new code would carry on with the web view it already holds. Nothing in these steps closes the sheet, and the checks are about that same web view, so I accept this.

The request object is the other distraction. Its getters describe a generic user tap: main frame, GET, a gesture, no redirect, no headers. Only the address belongs to this scenario. I move the implementation into a private function that takes the address, with the existing explanation as its doc comment, and declare the return type as WebResourceRequest so callers see the interface and not an anonymous type. The parameter is called link and not url, because inside the object getUrl also offers itself as a url property, and I do not want a reader or the compiler to have to decide between the two.

Using a mock for the request is an alternative, but it would need a library these lines do not use and would hide the values the object states plainly. Moving the wait into its own function is also tempting, but it would need the activity's type spelled out just to pass main along, and with a single caller it gains little. Keeping the wait in the scenario is simpler.

The tapped address then becomes a local value, planUrl, used both to build the request and as the expected dataString. For the address ending in haushalt/plan, the present code parses one literal and compares against another identical one; the new code parses and compares the same single value. Changing only one of the two literals today makes the final check fail for a reason unrelated to the client, and that can no longer happen.

No new case is needed, as the existing checks already pin the behaviour. The destination is still compared with webViewSheet, the first address is still compared as a literal with lastLoadedUrl, shouldOverrideUrlLoading must still return true, and the started activity must still carry the tapped address. The preference write stays where it is, ahead of the tap. Besides the rearranged steps, only an import for WebView is required, because the captured variable now names that type.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.TextView
 import app.network.idleUntil
 import app.network.navFragments
@@ -32,6 +33,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds a request for [link] as a user tap would give it: main frame, GET, with a gesture, not
+     * a redirect, and no headers.
+     */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun linkButtonLoadsTheLinkInTheWebView() {
         val (main, feed) = startFeedOnStub(server.baseUrl())
@@ -41,30 +55,24 @@
             .first { it.findViewById<TextView>(R.id.article_title).text == "Stadtrat beschließt neuen Haushalt" }
         card.findViewById<View>(R.id.article_link_button).performClick()
 
-        var sheet: WebViewBottomSheet? = null
+        // The web view can be reached only once the sheet has its binding, so finding it ends the
+        // wait.
+        var shown: WebView? = null
         assertTrue(idleUntil {
-            sheet = navFragments(main).filterIsInstance<WebViewBottomSheet>().firstOrNull()
-            sheet?.binding != null
+            shown = navFragments(main).filterIsInstance<WebViewBottomSheet>()
+                .firstOrNull()?.binding?.webView
+            shown != null
         })
+        val webView = shown!!
         assertEquals(R.id.webViewSheet, main.navController.currentDestination?.id)
-        assertEquals("https://news.example.org/haushalt", shadowOf(sheet!!.binding!!.webView).lastLoadedUrl)
+        assertEquals("https://news.example.org/haushalt", shadowOf(webView).lastLoadedUrl)
 
         // a link tapped on that page opens in the browser
         main.getSharedPreferences("news.molo.android_shared_prefs", 0).edit().putBoolean("news.molo.android.first_opening_ext_browser", false).commit()
-        val webView = sheet!!.binding!!.webView
-        // Builds a request as a user tap would give it: main frame, GET, with a gesture, not a
-        // redirect, and no headers.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://news.example.org/haushalt/plan")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val planUrl = "https://news.example.org/haushalt/plan"
         // True means the web view does not load the URL itself. The client must start an activity
         // instead, whose data the next line reads.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
-        assertEquals("https://news.example.org/haushalt/plan", shadowOf(main).nextStartedActivity?.dataString)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tapOn(planUrl)))
+        assertEquals(planUrl, shadowOf(main).nextStartedActivity?.dataString)
     }
 }
